A caller that wants a filled item only when the item type recognises the stream has to fill the item, remember a separate check that answers true for "unknown", and discard the result itself. Forgetting the check means working with an item built from unrecognised content. Save modules should offer this in one request, without saving anything and without disturbing existing modules or callers.

Today hFillItem builds an item from the stream and returns it, and its contract says nothing about whether that stream is recognised by the item type. The answer comes from isUnknownStream, a separate method whose boolean is negative: true means unknown. Its pItem is described as the item that will be created on save, so a caller needs an item in hand before asking, and nothing there says where that item comes from. Its pSrcUri has no description at all, although it sits beside a pUriRes elsewhere that means the parent resource. XItemCache already makes the two calls in that order, passing null as pUriRes and its own uri as pSrcUri.

I want one operation that fills the item, asks the question about that very item, and hands it back only when the stream is known. hFillItemIfKnown does this and returns null otherwise. I considered making hFillItem itself return null for an unknown stream, but XItemCache still uses the filled item in that case to try to resolve paths, so that would take away something it needs. Throwing is also a poor fit, since an unknown stream is an ordinary answer here, already expressed as a boolean.

The method has to live in the interface with a body. HModuleSave implements this interface, and other modules probably do as well directly; a new abstract method would oblige each direct implementor to supply the same two calls. A default method reuses whatever hFillItem and isUnknownStream a module provides, so a specialised module gets consistent behaviour for free. This does need a Java 8 source level, which still has to be checked in the build. Passing the filled IItem where IItemDef is expected is sound, because XItemCache already does that with the result of hFillItem.

Take pUriRes null and pSrcUri "/docs/a.xml", with a module for which isUnknownStream answers true. At present hFillItem returns the filled item and the caller only learns of the problem if it asks. With hFillItemIfKnown the same arguments give null. If isUnknownStream answers false, the result is the same instance that hFillItem returned. The two uris stay separate parameters because they are not interchangeable: with pUriRes null there would be nothing to pass on as the source. Exceptions from the fill propagate before the check happens, and the stream handler is only given to the fill, so it is not read a second time by this method.

The documentation of isUnknownStream should also say that the item normally comes from hFillItem, describe pSrcUri, and point to the combined call. A test should use a small stub module and pin down three things: null when the check answers true, the identical instance when it answers false, and that the check receives the filled item with pSrcUri rather than the previous item or pUriRes.

@@ -20,6 +20,25 @@
    * @return L'item rempli
    */
   IItem hFillItem(IItemDef pPreviousItemDef, String pUriRes, HStreamHandler pStreamHandler) throws Exception;
+  
+  /**
+   * Remplit un nouvel item à partir du stream, sans le sauvegarder, et ne le renvoie que si
+   * ce stream est connu du type d'item associé au module.
+   * 
+   * Le test {@link #isUnknownStream(IItemDef, String)} porte sur l'item rempli, et non sur l'item précédent.
+   * Un appelant ayant besoin de l'item même lorsque le stream est inconnu doit utiliser
+   * {@link #hFillItem(IItemDef, String, HStreamHandler)}.
+   * 
+   * @param pPreviousItemDef : l'item précédent
+   * @param pUriRes : uri de la resource parent de l'item
+   * @param pSrcUri : uri source de l'item, transmise au test du stream
+   * @param pStreamHandler : handler du stream de la resource principale
+   * @return L'item rempli, null si le stream est inconnu
+   */
+  default IItem hFillItemIfKnown(IItemDef pPreviousItemDef, String pUriRes, String pSrcUri, HStreamHandler pStreamHandler) throws Exception {
+    IItem vItem = hFillItem(pPreviousItemDef, pUriRes, pStreamHandler);
+    return isUnknownStream(vItem, pSrcUri) ? null : vItem;
+  }
   
   /**
    * Valider l'item, les problèmes seront enregistrés sur les ressources
@@ -45,8 +64,13 @@
   
   /**
    * Indique si le stream est connu ou non du type d'item associé au module.
-   * @param pItem l'item qui sera crée à la sauvegarde
-   * @param pSrcUri
+   * 
+   * Pour n'obtenir un item rempli que si son stream est connu,
+   * cf. {@link #hFillItemIfKnown(IItemDef, String, String, HStreamHandler)}.
+   * 
+   * @param pItem l'item qui sera crée à la sauvegarde, en principe tel que renvoyé par
+   * {@link #hFillItem(IItemDef, String, HStreamHandler)}
+   * @param pSrcUri uri source de l'item (et non celle de sa resource parent)
    * @return true si le stream est inconnu
    */
   boolean isUnknownStream(IItemDef pItem, String pSrcUri);
